A capture whose name ends in an upper-case or mixed-case video extension, such as .MP4 or .Avi, is treated as a still image. Its thumbnail points at the video file itself instead of its cover, and it is reported as not being a video. Video files should be recognised whatever the case of their extension, in both the thumbnail choice and the video check.

The item keeps the extension exactly as it appears after the last dot of the file name. Two separate checks then decide whether the file is a video, and both compare it case-sensitively against "mp4" and "avi". One is the branch in parseFileName that picks the thumbnail. The other is isVideo. The extension is never lower-cased, so a file ending in ".MP4" fails both checks. In parseFileName it falls into the else branch, and thumbnailPath is set to the file path itself. The presenter builds a cover File from thumbnailPath and uses isVideo to decide how to show the item, so such a file would probably be handled as a picture whose image is the video file.

I want one place to decide what counts as a video extension, and that decision should ignore case. A private list of lower-case video extensions is walked with equalsIgnoreCase, which does not depend on the locale. A public static isVideoExtension makes the same rule usable from the extension alone. The instance isVideo delegates to it, and parseFileName calls isVideo instead of repeating the comparison, so the two can no longer drift apart. The extension field stays as it is rather than being lower-cased. The share paths built elsewhere append item.extension to the copied file name, and normalising it would quietly rename shared copies. I keep the same two extensions and add none, since the media filter that admits files decides what reaches this class.

isVideo is final and reads extension, which parseFileName has already set before it reaches the thumbnail branch, so calling it from the constructor path is safe. The helper returns false for a null extension, so isVideo stays well-defined. The cover path is still built from nameWithoutExt, which keeps its original case, plus ".jpg" or ".png", so the cover lookup itself is unchanged. The comment above the branch still describes what happens to videos and stays accurate.

Take 12%^%Front%^%3%^%Door%^%1000.MP4. Today extension is "MP4", the thumbnail branch is skipped, thumbnailPath becomes the path of the .MP4 file, and isVideo returns false. With the change, the branch is taken. thumbnailPath becomes AppPaths.coverPath plus 12%^%Front%^%3%^%Door%^%1000.jpg when that cover can be found, otherwise the same name with .png, and isVideo returns true. For 12%^%Front%^%3%^%Door%^%1000.mp4 and for a .jpg capture, the result is the same before and after.

A test should check that isVideoExtension accepts "mp4", "MP4", "Avi" and "avi". It should reject "jpg", "mp4x" and null. It should also check that an item built from an upper-case .MP4 name gets a thumbnail under the cover folder rather than its own path.

@@ -122,7 +122,7 @@
         // Videos get a cover from the cover folder named after the file: the .jpg when it can be
         // found, otherwise the .png path, which is set without checking that it exists. Any other
         // file is its own thumbnail.
-        if ("mp4".equals(extension.get()) || "avi".equals(extension.get())) {
+        if (isVideo()) {
             String coverFilePath = AppPaths.coverPath + nameWithoutExt + ".jpg";
             File coverFile = FileUtils.getFileByPath(coverFilePath);
             boolean isFileExists = false;
@@ -204,8 +204,29 @@
         }
     }
 
+    /**
+     * Extensions, in lower case and without the dot, of the files treated as videos. They are
+     * matched ignoring case, so MP4 or Avi count as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi"};
+
+    /**
+     * Tells whether an extension, given without the dot, names a video file, ignoring case.
+     */
+    public static boolean isVideoExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isVideo(){
-        return "mp4".equals(extension.get()) || "avi".equals(extension.get());
+        return isVideoExtension(extension.get());
     }
 
     @Override
